When the connection task runs in its non-zero mode, tearing down the impl's executor is unreliable. The teardown happens after the owner's lock has been released. It also runs only if every readiness step completes normally. If the worker-thread check, the ready step or the pending-task step throws, the executor is left running. Because the field is read and cleared outside the lock, an executor installed in the meantime can be dropped without being shut down. The teardown should always happen, atomically with the rest of the connection handling, and any exception should still reach the caller.

In the default branch, the synchronized block on the owner clears `connecting` and, if the impl is not yet connected, stores the service and runs `checkOnWorkerThread`, `onServiceReady` and `runPendingTasks`. Once the block closes, the code reads `this.connection.impl` again, reads its `executor`, and if it is non-null calls `shutdownNow` and sets the field to null. The comment says this step deliberately runs whether or not a service was stored.

That claim of "whether or not" holds only for the normal path. Nothing protects the teardown from an exception thrown inside the synchronized block. `checkOnWorkerThread` is presumably an assertion that throws when called on the wrong thread, and `onServiceReady` and `runPendingTasks` run arbitrary follow-up work. If any of them throws, control leaves `run` before the executor is touched. The executor keeps its threads, and the field still points at it. Take a run where the impl is not connected, `executor` holds an executor E1, and `onServiceReady` throws a RuntimeException. Today the exception propagates and E1 stays alive and referenced. After the fix, E1 is shut down, the field is null, and the same RuntimeException still propagates.

The second weakness is that the read, the `shutdownNow` and the null write happen outside the lock. Suppose some other code installs a new executor E2 while holding the owner's lock, which is probably how the field is normally set and still has to be checked. It can then do so between this task reading E1 and writing null. The task shuts down E1 and clears the field, so E2 is orphaned: running, but no longer reachable for shutdown. The second read of `this.connection.impl` outside the lock also means the teardown could in principle act on a different impl than the one the locked block just handled.

I want the teardown inside the same critical section and guaranteed to run. The natural shape is a try/finally inside the existing synchronized block. The try wraps the `isConnected` check and the readiness steps, and the finally releases the executor of the same `this_run2` that the block already read under the lock. The shutdown-and-clear logic goes into a small private static helper that takes the impl. This keeps the finally block short and documents the lock assumption in one place. The helper uses only `ExecutorService`, which is already imported.

I considered keeping the teardown after the synchronized block and wrapping the whole block in try/finally instead. That fixes the exception case, but it leaves the read-check-clear sequence unsynchronized, so the orphaned-executor race remains. I also considered re-checking that the field still holds the same executor before nulling it. That patches the symptom, but it still lets two threads interleave on a field that the rest of the owner's state guards with its monitor. Moving the step under the lock handles both problems together.

Is it safe to call `shutdownNow` while holding the owner's monitor? `shutdownNow` interrupts workers and returns the dropped queue without waiting for termination. So even if a worker task is blocked trying to synchronize on the owner, no deadlock follows: the task only waits until this block exits. I am deliberately not using `awaitTermination`. One edge case is `shutdownNow` itself throwing, for example a SecurityException. Inside a finally, that would replace an exception from the readiness steps. Today such an exception would escape from the teardown as well, so this is acceptable, but it is worth knowing.

Everything else stays as it is: mode 0 does not touch the executor, `connecting` is still cleared first, the log text "Connected to remote service" and the order of the readiness calls are unchanged, and an already-connected impl still has its executor released. The class header comment and the inline comment that says the step runs outside the lock both become false, so both need rewording. The helper gets a comment stating that callers hold the owner's lock.

A test should pin down three things. First, with an impl whose `onServiceReady` throws, running a non-zero-mode task rethrows that exception, leaves `executor` null, and leaves the original executor `isShutdown`. Second, with an already-connected impl, the executor is still shut down and cleared. Third, a thread that installs a new executor while synchronized on the owner, concurrently with the task, never ends up with a live executor that is no longer referenced by the field. A mode-0 run should still leave a non-null executor untouched.

@@ -2,7 +2,8 @@
  * Runnable that completes a service connection. Under the owner's lock it clears the connecting
  * flag and, if the owner's impl is not yet connected, logs, stores the connected service on the
  * impl and triggers its ready and pending-task steps. Mode 0 logs at verbose level. Any other mode
- * logs at debug level and then shuts down and clears the impl's executor if one exists.
+ * logs at debug level and then, still under the owner's lock and even when a readiness step
+ * throws, shuts down and clears the impl's executor if one exists.
  */
 package unnamed;
 
@@ -52,27 +53,36 @@
                 synchronized (serviceConnectionImpl2) {
                     serviceConnectionImpl2.connecting = false;
                     DiagnosticsLogger this_run2 = serviceConnectionImpl2.impl;
-                    if (!this_run2.isConnected()) {
-                        LogSink logger2 = ((MeasurementHost) this_run2.host).logger;
-                        MeasurementHost.ensureInitialized(logger2);
-                        logger2.debug.log("Connected to remote service");
-                        MeasurementService connectedService2 = this.service;
-                        this_run2.checkOnWorkerThread();
-                        this_run2.service = connectedService2;
-                        this_run2.onServiceReady();
-                        this_run2.runPendingTasks();
+                    try {
+                        if (!this_run2.isConnected()) {
+                            LogSink logger2 = ((MeasurementHost) this_run2.host).logger;
+                            MeasurementHost.ensureInitialized(logger2);
+                            logger2.debug.log("Connected to remote service");
+                            MeasurementService connectedService2 = this.service;
+                            this_run2.checkOnWorkerThread();
+                            this_run2.service = connectedService2;
+                            this_run2.onServiceReady();
+                            this_run2.runPendingTasks();
+                        }
+                    } finally {
+                        // Runs under the lock, whether or not a service was stored and even when
+                        // a readiness step throws. shutdownNow tries to stop running tasks and
+                        // drops queued ones without waiting, and nulling the field makes a
+                        // repeated run skip this step.
+                        releaseExecutor(this_run2);
                     }
-                }
-                // Runs outside the lock and whether or not a service was stored. shutdownNow tries
-                // to stop running tasks and drops queued ones, and nulling the field makes a
-                // repeated run skip this step.
-                DiagnosticsLogger impl = this.connection.impl;
-                ExecutorService executor = impl.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    impl.executor = null;
                 }
                 return;
         }
     }
+
+    // Shuts down and clears the impl's executor if one exists. Callers hold the owner's lock, so
+    // the field cannot be replaced between the read and the reset.
+    private static void releaseExecutor(DiagnosticsLogger impl) {
+        ExecutorService executor = impl.executor;
+        if (executor != null) {
+            executor.shutdownNow();
+            impl.executor = null;
+        }
+    }
 }
